Opening a file from a script through QuickLook requires both `path` and `type` in the options, even when the path already ends in an obvious extension. A call like `look.open({success: ok, error: fail}, {path: 'docs/a.pdf'})` fails with "缺少文件类型字段type" although the file type is plain from the name. Scripts have to repeat information they already gave. When `type` is left out, it should be taken from the file extension in the path, including upper-case names such as REPORT.PDF. The existing error should appear only when the path has no usable extension. An explicit `type` should keep working as it does now.

Today `open` reads the second argument, the options object, in two fixed steps. If `path` is missing it reports "缺少路径字段 path". If `type` is missing it reports "缺少文件类型字段type". Either way it passes the message to the error callback if one was given, releases its two twin handles and returns. Only when both are present does it go on to `fileIsExists(path)`, then `fileIsOpen(type)` to choose the MIME, then `openFile(file)`. So the `type` field is strictly required, even though `fileIsOpen` only ever needs a short extension-like key such as "pdf", "docx" or "jpg". That key is almost always the last part of the file name the script already passed.

The cause is simply that the `else` branch of the `contains("type")` check has no fallback. It goes straight to the error path. Every caller has to restate the extension, and a caller that forgets gets a failure. The file is never looked at.

I want the missing-type branch to try the path first. If the last segment of `path` has a usable extension, that extension becomes `this.type` and the flow carries on unchanged into the existence check, the MIME check and the intent. Only when no extension can be found should the old message "缺少文件类型字段type" go to the error callback, in the same way as today. That keeps the message text and the release-and-return sequence exactly as scripts see them now for paths like "docs/readme".

The inference goes in a small private helper placed just before `fileIsOpen`, since the two work together. The helper takes the path string, cuts it down to the part after the last '/', and looks for the last '.' in that name. Working on the final segment matters. A path such as "docs.v2/readme" has a dot, but it belongs to a folder, and treating "v2/readme" as a type would be wrong. Three cases return null: no dot at all, a dot at index 0, and a dot as the last character. A dot at index 0 is a hidden-style name like ".profile", which has no extension in the usual sense. A name like "a." has an empty extension. Null from the helper is the signal for the old error.

I use the raw `path` string rather than the `File` that `fileIsExists` builds. The order in `open` reads the type option before the existence check, and `file` is only set inside `fileIsExists`. The string also works the same for every prefix form the existence check handles: "file:///docs/a.pdf", "local:///storage/emulated/0/x.doc", "/Download/x.pdf" and bare relative paths all end in the same file name. None of those prefixes adds anything after the last slash.

There is also the question of case. `fileIsOpen` matches exactly and case-sensitively, so an explicit "PDF" is unsupported, and I am not changing that for explicit values. An inferred type is different. File names on devices often carry upper-case extensions, for example "REPORT.PDF" or "IMG_0001.JPG". A script that leaves out `type` has no way to fix the case itself. So the helper lower-cases the extension it returns, using `Locale.ROOT` so that the result does not depend on the device's language. That needs an import of `java.util.Locale`. I then update the comment in `fileIsOpen` to say an inferred type arrives already lower-cased, so the "PDF is unsupported" remark stays accurate without misleading anyone.

I considered lower-casing inside `fileIsOpen` for every call. That would quietly turn an explicit "PDF" from an error into a success, which the existing comment documents as unsupported. It also goes beyond what is asked. I also considered guessing the type from the file contents after `fileIsExists` succeeds. That would mean reading bytes and reordering the checks, and the existing comment in `open` fixes existence before type. The extension is what `fileIsOpen` already models, so it is the natural source.

Concrete examples. With options `{path: 'docs/a.pdf'}` the current code pushes "缺少文件类型字段type" and calls the error function, if one was given. With the new lines, `typeFromPath` returns "pdf" and `this.type` becomes "pdf". If the file resolves and exists, `fileIsOpen("pdf")` sets MIME to "application/pdf", and the success callback receives "文件打开成功" once the viewer starts. With `{path: '/Download/REPORT.PDF'}` the inferred type is "pdf" as well, while an explicit `type: 'PDF'` still yields "不支持该文件类型" as today. With `{path: '/Download/notes'}` the helper returns null, and the script gets "缺少文件类型字段type" exactly as before.

Another case is an extension that is present but unknown, such as `{path: '/Download/notes.md'}`. Today this reports the missing type field. With the change it infers "md". If the file exists, `fileIsOpen("md")` leaves MIME null and the script receives "不支持该文件类型". If it does not exist, the existing order reports "该路径下不存在待打开文件" first. That is a more honest message than claiming the field is missing, and it follows the documented check order, which I leave alone.

Stale state matters because `this.type` is a field. Today it is only assigned when the option is present, and a missing option returns early, so an old value is never used. In the new branch I always assign `this.type` from the helper before testing it. A type left over from an earlier `open` call can never leak into a later call that omits the option. I add one `TinyLog.e` line recording the inferred type, next to the path already logged in `fileIsExists`, so that a wrong guess can be traced in the same log stream. That is the tag and method this class already uses for diagnostics.

Comments have to follow the behaviour. The opening comment in `open` says the second argument "carries path and type". I reword it to say `type` is optional and falls back to the path's extension. The `type` field gets a short doc comment saying where its value comes from. The comment above the existence check stays true: an inferred but unsupported type on a missing file still reports the missing file.

Callers are unaffected in every case that works today. An explicit `type` goes down the unchanged branch. A call without options still reaches the "未配置options" branch, which I do not touch. The existing test builds `new QuickLook()` and calls `look.open({path: '/docs/terms.pdf'})` with only one argument, so `options` is null and it still reaches the "未配置options" branch. The `init` registration does not involve `open`, so it is untouched. No public method signature changes.

A test should pin down several things. An options object with only a path ending in ".pdf" gets past the type stage. A path ending in ".PDF" is treated like ".pdf" when `type` is omitted. An explicit `type: 'PDF'` is still rejected with "不支持该文件类型". Paths with no extension, a hidden-style name like "/Download/.profile", a trailing dot, and a dot only in a folder name all still produce "缺少文件类型字段type". A helper-level test can check these directly: "file:///docs/a.pdf" gives "pdf", "docs.v2/readme" gives null, "a." gives null.

There is one edge I am deliberately not handling: query strings or fragments on a path, as in "a.pdf?x=1". The paths this class accepts are local file paths resolved through `fileIsExists`, not URLs, and the existing prefixes never include such suffixes. Stripping them would be guessing at input forms the class does not support.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class QuickLook {
     private V8Function success;
@@ -30,6 +31,10 @@
      * Used only to reach the script executor that runs the callbacks.
      */
     private TmlDocument documen;
+    /**
+     * File type key such as "pdf". Taken from the type option, or from the extension of the
+     * path when that option is absent.
+     */
     private String type;
     private String path;
     private String MIME;
@@ -118,11 +123,36 @@
     }
 
     /**
+     * 根据路径中的文件扩展名推断文件类型
+     */
+    private String typeFromPath(String path){
+        if(path==null){
+            return null;
+        }
+        // Only the last path segment is looked at, so a dot in a folder name such as
+        // "docs.v2/readme" does not count as an extension.
+        String name=path;
+        int slash=name.lastIndexOf('/');
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        int dot=name.lastIndexOf('.');
+        // A name with no dot, a dot only at the start (a hidden file such as ".profile") or a
+        // trailing dot carries no usable extension.
+        if(dot<=0||dot==name.length()-1){
+            return null;
+        }
+        // File names often use upper-case extensions such as "REPORT.PDF", so the inferred type
+        // is lower-cased to match the keys fileIsOpen knows. An explicit type is used as given.
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据文件类型设置MIME，判断是否支持该类型
      */
     public boolean fileIsOpen(String fileType){
-        // Matching is exact and case-sensitive, so "PDF" is unsupported. An unknown type leaves
-        // MIME null.
+        // Matching is exact and case-sensitive, so an explicit "PDF" is unsupported; a type
+        // inferred from the path is already lower-cased. An unknown type leaves MIME null.
         switch (fileType) {
             case "txt":
                 MIME = "text/plain";
@@ -207,8 +237,9 @@
     }
 
     public void open(V8Object success, V8Object options){
-        // The first argument carries the callbacks and the second carries path and type. twin
-        // gives separate handles that this method releases itself.
+        // The first argument carries the callbacks and the second carries path and, optionally,
+        // type; without type the extension of the path is used. twin gives separate handles that
+        // this method releases itself.
         V8Object params=success.twin();
         if(params.contains("success")){
             this.success=(V8Function)params.get("success");
@@ -232,11 +263,18 @@
             if(parmsOption.contains("type")){
                 this.type=parmsOption.get("type").toString();
             }else{
-                array.push("缺少文件类型字段type");
-                doCall(error,array);
-                parmsOption.release();
-                params.release();
-                return;
+                // Without an explicit type the extension of the path decides, so
+                // {path: 'docs/a.pdf'} opens as a pdf. Only when the path has no usable
+                // extension is the missing field reported.
+                this.type=typeFromPath(this.path);
+                if(this.type==null){
+                    array.push("缺少文件类型字段type");
+                    doCall(error,array);
+                    parmsOption.release();
+                    params.release();
+                    return;
+                }
+                TinyLog.e(TAG, "open: type inferred from path: " + this.type);
             }
             parmsOption.release();
             V8Array resultArray=new V8Array(v8);
